The application singleton can hand out a fake. If `MyApp.getInstance()` runs before the framework has called `onCreate`, it builds a new `MyApp` by hand. That object was never attached to a context, so any system service or preferences call on it fails. Whatever is stored on it, such as `appComponent`, is lost as soon as `onCreate` publishes the real application.

Code that runs early, for example in a content provider or an initializer, should get the genuine application object. If no application exists yet, it should get a clear failure rather than a silently broken one.

Today the static `instance` is set to the real application only in the second line of `onCreate`, right after `super.onCreate()`. `getInstance` uses double-checked locking on that volatile field, and if it finds null it runs `instance = new MyApp()`. An `Application` made with `new` never goes through `attachBaseContext`, so its base context is null. Calls like `getSharedPreferences` or `getSystemService` on it end up dereferencing that null base. The fallback does not rescue early callers. It gives them an object that looks valid but breaks on first real use.

The window where this matters is real. On Android the framework instantiates the application class and attaches its base context. It then creates any declared content providers, and only after that calls `Application.onCreate`. Anything that calls `getInstance` in between gets the fabricated copy. Any later code reading `MyApp.instance` gets the real one. Those are two different objects. For example, the service sets `MyApp.getInstance().appComponent = AppComponent(this)`, and other code reads `MyApp.instance.appComponent`. If the first write ever lands on the fake, the reader sees null after `onCreate` replaces the field. There is also a small race: a fabricated instance can be overwritten by `onCreate` while someone still holds it.

The cure has two halves. First, publish the real object at the earliest point the framework offers, which is `attachBaseContext`. I override it, call `super.attachBaseContext(base)` first so the object is fully usable, and then assign `instance = this`. That covers the provider window and anything else that runs before `onCreate`. I leave the `instance = this` in `onCreate` alone. It is redundant now but harmless, and a harness that drives `onCreate` directly still gets the field set.

Second, `getInstance` must stop inventing applications. Once the field is set during attach, a null can only mean the caller is running before the process has an application at all. That happens in plain JVM code or in a static initializer reached far too early. No object built here could be correct in that case. So I read the volatile field once into a local and return it when it is non-null. Otherwise I throw `IllegalStateException("MyApp is not attached yet")`. The synchronized block and the second check go away, because nothing is created lazily any more, so there is nothing to lock.

I considered keeping the lazy creation and calling `attachBaseContext` on the fabricated object myself. That is wrong, because there is no legitimate context to attach, and it would still produce a second application next to the framework's. Making the fallback return null would just move the failure to a confusing NullPointerException at the caller. A named exception at the point of misuse is the honest behaviour.

Two examples show the difference. First, a caller reaches `getInstance` after attach but before `onCreate`. Today it gets a new `MyApp` whose `getBaseContext()` is null, and `getSharedPreferences("AppConfig", 0)` on it throws a NullPointerException deep inside the framework. With the change, it receives the very object that `onCreate` later runs on, so the later `assertSame` style identity holds throughout. Second, a caller runs before any application exists. Today it silently gets a context-less object. With the change it gets the `IllegalStateException` with that message.

Callers after `onCreate` see nothing new. `MyApp.instance` is still a public volatile field and is still this object. `getInstance` still returns it, including from Kotlin as `MyApp.getInstance()`. The class header comment says the instance is assigned in `onCreate`, which becomes false, so I rewrite that sentence. I also rewrite the javadoc on `getInstance`, which describes double-checked locking. The new override needs `android.content.Context`, so that import is part of the change.

A test should pin down a few things. Under Robolectric, `MyApp.getInstance()` must be the same object as `RuntimeEnvironment.getApplication()`. That must hold before and after an explicit `app.onCreate()`, which the existing test already does for the pre-create case. A further case can clear `MyApp.instance`, then call `getInstance` and expect `IllegalStateException`, and restore the field afterwards so other tests are unaffected.

@@ -2,8 +2,9 @@
  * Sets up process-wide singletons before any screen runs. It opens the "AppConfig" shared
  * preferences, starts the database, loads user settings and saved devices, and fills the Bluetooth
  * manager's maps and adapter. It also gives the toast and sound helpers a context and creates
- * notification channels on Android 8 and later. The static instance is assigned in onCreate and
- * read through getInstance.
+ * notification channels on Android 8 and later. The static instance is assigned as soon as the
+ * framework attaches the base context, before content providers and onCreate run, and is read
+ * through getInstance, which never builds a detached copy.
  */
 package com.tordadex.findn;
 
@@ -11,6 +12,7 @@
 
 import android.app.Application;
 import android.bluetooth.BluetoothManager;
+import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
@@ -37,6 +39,15 @@
 public class MyApp extends Application {
     public AppComponent appComponent;
     public static volatile MyApp instance;
+
+    @Override
+    protected void attachBaseContext(Context base) {
+        super.attachBaseContext(base);
+        // Publish the instance here rather than only in onCreate: the framework attaches the
+        // application, then creates content providers, then calls onCreate, so code running in
+        // between must already find the real object.
+        instance = this;
+    }
 
     @Override
     public final void onCreate() {
@@ -80,17 +91,16 @@
     }
 
     /**
-     * Double-checked locking on the volatile field, which normally returns the instance assigned
-     * in onCreate.
+     * Returns the application object the framework created for this process. The field is set in
+     * attachBaseContext, before content providers and onCreate, so it is available to any code in
+     * the process. A fresh MyApp is never built here: one made with new has no base context, and
+     * anything stored on it, such as appComponent, would be lost once the real instance arrives.
      */
     public static MyApp getInstance() {
-        if (instance == null) {
-            synchronized (MyApp.class) {
-                if (instance == null) {
-                    instance = new MyApp();
-                }
-            }
+        MyApp app = instance;
+        if (app == null) {
+            throw new IllegalStateException("MyApp is not attached yet");
         }
-        return instance;
+        return app;
     }
 }
